In the add/remove device list, ticks are remembered by row number. If the caller refills the same list object and then calls updateDataSet, a tick can land on a different device, so the wrong one may be added or removed. A refresh that drops a ticked device also leaves the listener with an old count.

Ticks should belong to devices, identified by MAC; rows sharing a MAC tick together. Devices missing from a refreshed list still lose their tick. Every refresh should report the current count to the listener, if set. Toggling a position outside the list should do nothing, and a null list should count as nothing selected.

The selection lives in mSelectedPositions, a SparseBooleanArray keyed by adapter position. A position only identifies a device for as long as the list behind it stays the same, so everything that reads the flags relies on devs still being the list the user ticked. The user, though, picks devices, and what the screen needs back from getSelectedItem is devices. The row number is a detour between the two, and each refresh has to repair it.

That repair happens in updateDataSet. It calls getSelectedItem to turn flags into devices, clears the array, and flags each new position whose MAC matches one of the captured devices. This is sound only if devs still holds the old contents at that moment. The adapter keeps the reference it is given rather than a copy, since the method ends with devs = newDatas, so a caller that refills its own list and passes it back has already replaced the old contents before the capture runs.

A small example shows the effect. Take a list A, B, C with B ticked, so position 1 is flagged. The caller reorders the same list object to B, A, C and calls updateDataSet with it. getSelectedItem now reads position 1 of the refilled list and returns A, the matching loop flags position 1 again, and the tick sits on A. B, the device the user chose, is unticked, and nothing signals that anything moved.

AddOrRemoveActivity builds an adapter from deviceInfos and later passes deviceInfos to updateDataSet, so the pattern is plausible. Whether that field is refilled in place or pointed at a fresh list still has to be checked there. I don't want the adapter's correctness to hang on the answer, because the result of getSelectedItem probably decides which devices are added to or removed from a group.

The second gap is the count. The activity registers a listener that receives a number of selected devices, presumably to drive a title or a button. updateDataSet can shrink the selection, because a ticked device absent from newDatas loses its flag, yet the method finishes with notifyDataSetChanged and tells the listener nothing. With A, B, C and B ticked, a refresh to A, C leaves zero devices selected while the listener still holds whatever number it heard last.

I could keep the position array and have the adapter copy every list it receives. That would fix the in-place refill, but it would also cut the link between the caller's list and the adapter's, which some caller may rely on, and it would keep the translation from positions to devices and back. Storing the MAC directly removes the need for translation. updateDataSet already treats the MAC as a device's identity, so I am not introducing a new notion of sameness.

So the state becomes mSelectedMacs, a HashSet of strings. isItemChecked keeps its position parameter and looks up the MAC of the device at that position, which means code that asks about a row need not change. In the reorder example the set holds B's MAC throughout; after the refresh position 0 answers true and position 1 answers false, whether or not the list object is the same one.

In updateDataSet I collect the MACs of the new list and call retainAll on the selection. That preserves today's rule that a device absent from the new list loses its tick. Remembering absent devices so that they come back ticked is tempting, but a device that has left the list because the user just moved it could then reappear already selected, and that is a worse surprise than ticking it again. A null newDatas gives an empty set of MACs and so clears the selection, just as the present clear call does.

After devs is swapped and the redraw is requested, updateDataSet passes getSelecteNum to the listener. I do this on every refresh rather than only when the number differs. Comparing with a count taken at the start of the method would go wrong in exactly the in-place case, since the old contents are gone by then, and remembering the last reported number means more state to keep right. In the A, C example the listener now hears zero. It has to tolerate being told the same number twice, which a handler that only updates views probably does.

The listener may be unset when a list is refreshed, and today that is harmless because updateDataSet never touches it. The new call therefore checks for null first. A listener that itself called updateDataSet would now recurse; that seems unlikely for a callback that takes a count, but it is worth a glance in the activity before this goes in.

Positions outside the list need care. The array accepts any integer, including the -1 that RecyclerView returns as NO_POSITION when a row is tapped while a new layout is pending. Looking up a device at -1 would throw, so setItemChecked returns early for anything outside the list. Today such a tap stores a flag that getSelectedItem never reads, because its loop starts at 0, so ignoring it loses nothing the user could see.

Two rows with the same MAC are the one case where the two models disagree on a tap. Now each position has its own flag until a refresh, at which point the matching loop flags both rows. With the set they are ticked together from the first tap, so redrawing only the tapped row would leave the other checkbox stale. I therefore notify every row carrying that MAC. Devices that report no address would also share a tick, though the present refresh already lumps them together.

Since updateDataSet now asks for a count after the swap, counting has to survive a null list, which the method accepts today. The loops in getSelectedItem and getSelecteNum both call devs.size() and would throw. I bound the first with getItemCount, which has to answer zero for a null list, and let getSelecteNum return the size of getSelectedItem. That builds a short throwaway list, which is negligible here, and the count and the returned devices can no longer drift apart.

Tests should pin the in-place reorder first: tick B in A, B, C, refill the same list as B, A, C, refresh, and expect getSelectedItem to hold only B. Next, refreshing to A, C should deliver zero to the listener, and a later list containing B again should show it unticked. I would also cover a toggle at -1 leaving the selection alone, two toggles on one position cancelling out, duplicate MACs ticking together, and a null refresh with and without a listener.

@@ -2,14 +2,14 @@
  * Shows a checkable list of Family.DeviceInfo devices and tracks which ones are selected. Each
  * row's label comes from the remarks set by upMarks, then the device name, then a fixed
  * unknown-product string, and its background comes from the hosts set by setNewHosts. Selection
- * lives in a position-keyed flag array: setItemChecked toggles it, updateDataSet carries it into a
- * new list by MAC, and getSelectedItem and getSelecteNum read it back against the current list.
+ * lives in a set of MACs: setItemChecked toggles the MAC of a row, updateDataSet drops the MACs a
+ * new list no longer holds and reports the count, and getSelectedItem and getSelecteNum read the
+ * set back against the current list.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +26,17 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AORDevAdapter extends RecyclerView.Adapter<AORDevAdapter.AORHolder> {
 
     /**
-     * Keyed by adapter position. updateDataSet rebuilds it so flags follow devices by MAC into the
-     * new list.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * MACs of the selected devices. Nothing here depends on a row's position, so the list may be
+     * reordered or refilled, even in place, without moving a selection to another device.
+     */
+    private final Set<String> mSelectedMacs = new HashSet<>();
     private Context context;
     private RecyclerItemClick itemClick;
     private RecyclerItemSelecte onSelecteListener;
@@ -55,34 +57,45 @@
         this.itemClick = itemClick;
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-    /**
-     * Flips one position's flag and redraws only that row, so onBindViewHolder sets its checkbox
-     * to the new state.
+    /**
+     * Flips the selection of the device at one position and redraws the rows showing it, so
+     * onBindViewHolder sets their checkboxes to the new state. A position outside the list, such
+     * as NO_POSITION from a row waiting for a new layout, is ignored.
      */
     public void setItemChecked(int position) {
-        if (isItemChecked(position)) {
-            setItemChecked(position, false);
-        } else {
-            setItemChecked(position, true);
-        }
-        notifyItemChanged(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String mac = devs.get(position).getEthaddr();
+        // add returns false when the MAC is already selected, so this tap deselects it.
+        if (!mSelectedMacs.add(mac)) {
+            mSelectedMacs.remove(mac);
+        }
+        notifyMacChanged(mac);
+    }
+
+    /**
+     * Redraws every row whose device has this MAC; rows sharing a MAC share one selection.
+     */
+    private void notifyMacChanged(String mac) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mac.equals(devs.get(i).getEthaddr())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-    /**
-     * Walks the current list in order and collects devices whose position is flagged; flags for
-     * positions past the list size are never read.
+        return mSelectedMacs.contains(devs.get(position).getEthaddr());
+    }
+
+    /**
+     * Walks the current list in order and collects devices whose MAC is selected; a null list
+     * gives an empty result.
      */
     public List<Family.DeviceInfo> getSelectedItem() {
         List<Family.DeviceInfo> list = new ArrayList<>();
-        for (int i = 0; i < devs.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (isItemChecked(i)) {
                 list.add(devs.get(i));
             }
@@ -163,24 +176,22 @@
      * 更新数据集
      */
     public void updateDataSet(List<Family.DeviceInfo> newDatas) {
-        // Captures the selected devices before the list is swapped, then flags each new position
-        // whose MAC matches one of them. E.g. a selected device at old position 2 that sits at
-        // position 0 in newDatas ends up flagged at 0 only; selected devices absent from newDatas
-        // lose their selection.
-        List<Family.DeviceInfo> selected = devs == null ? new ArrayList<Family.DeviceInfo>() : getSelectedItem();
-        mSelectedPositions.clear();
+        // Selected devices absent from newDatas lose their selection; the others keep it wherever
+        // they now sit. The old list is not read, because newDatas may be the same list object
+        // with its contents already replaced.
+        Set<String> macs = new HashSet<>();
         if (newDatas != null) {
-            for (int i = 0; i < newDatas.size(); i++) {
-                for (Family.DeviceInfo info : selected) {
-                    if (info.getEthaddr().equals(newDatas.get(i).getEthaddr())) {
-                        mSelectedPositions.put(i, true);
-                        break;
-                    }
-                }
-            }
-        }
+            for (Family.DeviceInfo info : newDatas) {
+                macs.add(info.getEthaddr());
+            }
+        }
+        mSelectedMacs.retainAll(macs);
         devs = newDatas;
         notifyDataSetChanged();
+        // A refresh can shrink the selection without any click, so the count is reported here too.
+        if (onSelecteListener != null) {
+            onSelecteListener.selecteListener(getSelecteNum());
+        }
     }
 
     public void setNewHosts(List<Onhosts.hostInfo> newHosts) {
@@ -200,13 +211,7 @@
     }
 
     public int getSelecteNum() {
-        int num = 0;
-        for (int i = 0; i < devs.size(); i++) {
-            if (isItemChecked(i)) {
-                num++;
-            }
-        }
-        return num;
+        return getSelectedItem().size();
     }
 
     @Override
